The interstitial shown after returning from settings behaves badly outside the happy path. Offline, the progress overlay still appears and an ad is requested that cannot arrive. An ad that loads after the five-second fallback has hidden the overlay still pops up full screen, unannounced. Returning from settings a second time leaves the previous interstitial alive and never released, and its old timers can hide the new overlay early. The post-settings ad should be requested only while online and never shown late. Each new request should fully replace the last one, and nothing should fire after the screen is destroyed.

Today `onActivityResult` handles request code 0 the same way every time. It makes the progress overlay visible and posts an anonymous five-second runnable on a fresh `Handler` that sets the overlay to GONE. It then builds a new `InterstitialAd`, stores it in the field and starts loading it. The listener's `onAdLoaded` hides the overlay and calls `show()` if the field is non-null and `isAdLoaded()` is true. `onError` logs and posts a second anonymous runnable that hides the overlay two seconds later. `onDestroy` destroys whatever the field holds at that moment.

The first weakness is the overlay's timeout. It only hides a view and does not end the request. Say the ad loads at seven seconds. The overlay went away at five, and the user is by then looking at the home screen and maybe reaching for a button. At seven seconds `onAdLoaded` still sees a loaded ad in the field, so it hides the already-hidden overlay and shows the interstitial full screen. The overlay exists to tell the user an ad is coming, and the five-second cap is meant as the point where the app gives up. The listener needs to know when that point has passed.

The second weakness is repetition. Each return from settings overwrites `interstitialAd` without destroying the previous instance, so only the last one is released in `onDestroy`. The earlier ones are dropped without `destroy()`. The anonymous runnables also cannot be cancelled because nothing keeps a reference to them. Suppose the user comes back at t=0 and again at t=4. The first request's five-second runnable fires at t=5 and hides the second request's overlay one second in. The first request's listener is also still attached, and if that ad loads late, its `onAdLoaded` reads the field. That field now refers to the second ad, so the first listener can end up showing the second ad or hiding its overlay.

The third weakness is the offline case. `onCreate` already checks the active network to decide whether to request a native ad. `onActivityResult` skips that check, so with no network the overlay appears and the load fails. The overlay then stays until two seconds after the error, or until the five-second fallback, whichever is sooner. The user watches a spinner for an ad that can never arrive.

I fix all three inside the interstitial flow and do not touch the native ad's loading. First, I pull the connectivity check out of `onCreate` into a small private `isNetworkAvailable()` that keeps the same null check on `getActiveNetworkInfo` and the same `isConnectedOrConnecting` test. `onCreate` then calls it, so the native ad decision does not change. The new post-settings path calls the same method, so both ad units use one definition of "online". The comment explaining the null check moves with the code into the helper's doc comment.

Second, `onActivityResult` keeps its request-code test and delegates to a private `requestInterstitial()`. I wrap that method's body in `if (isNetworkAvailable())`. This keeps the listener and the `loadAd()` call at their current indentation with the same closing braces. It also means the offline case simply does nothing: no overlay, no ad object, no timers.

Third, the timers need names. One `Handler` field, `adHandler`, created once with the activity on the main thread, owns every delayed callback. Two runnable fields replace the anonymous ones. `hideAdProgressRunnable` only hides the overlay and is used for the two-second delay after an error. `interstitialTimeoutRunnable` hides the overlay and also sets a new boolean field, `interstitialAbandoned`. Because both are fields, a new request can call `removeCallbacks` on both before it starts, so no earlier timer reaches into the new request. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing runs against a destroyed activity.

Fourth, the start of a request resets state in a fixed order. It cancels the pending timers. It destroys and nulls the previous interstitial if there is one. It clears `interstitialAbandoned`, shows the overlay, posts the five-second timeout and creates the new ad. Destroying the previous ad here fixes the release problem, and `onDestroy` still destroys the current one, so every instance is released exactly once.

Fifth, the listener checks which ad it belongs to. `onAdLoaded` now requires `ad == interstitialAd`, `!interstitialAbandoned`, `!isFinishing()`, and `isAdLoaded()`. A callback from a replaced ad does nothing, a load after the timeout or an error does nothing, and a load while the activity is finishing does nothing. On success it removes the pending timeout, hides the overlay and shows the ad. `onError` ignores errors from a replaced ad. For the current ad it marks the request abandoned and posts the named two-second hide.

I keep the five-second timeout running after an error, as it does today. The header promises the overlay is gone after five seconds at the latest. If I cancelled the timeout on error, an error at four seconds would keep the overlay until six, and that would break the promise. With both timers in place, an error at four seconds hides the overlay at five and the two-second runnable at six does nothing, as before. An error at one second hides it at three.

I considered simpler options. I could store the creation time and compare it in `onAdLoaded`, but then the stale timers would still be uncancellable and the leak would remain. I could create a new `Handler` per request and drop the old one, but orphaned handlers still deliver their messages, so that cancels nothing. A single handler with named runnables is the smallest form that supports cancellation, replacement and teardown. A flag suits "this request is over" better than checking the overlay's visibility. Visibility is a UI detail, and other code, such as the error's two-second hide, can change it for unrelated reasons.

Edge cases. The abandoned ad is not destroyed when the timeout fires. It stays in the field until the next request or `onDestroy` releases it, which keeps one owner for the ad's lifetime. `onDestroy` sets `interstitialAbandoned` before cancelling callbacks, so if the SDK delivers a load during teardown it is dropped. The native ad path is untouched apart from its condition now calling the helper. Its `else` comment about collapsing the container stays accurate.

Comments that the new behaviour would make false get updated. The class header gains the online condition, the late-load rule, replacement of earlier requests and the timer cleanup. The `interstitialAd` field doc now says a newer request destroys the previous instance. The fallback comment no longer claims that a repeated GONE is a no-op; it now says the fallback also abandons the request. The `onDestroy` comment that both ads stay null when offline and settings never returned remains true. No names used elsewhere change. The splash screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Creating the handler in a field initializer works there because construction happens on the main looper.

A test should pin down three things. First, with connectivity reported as absent, a result with request code 0 leaves the overlay GONE and creates no interstitial. Second, after a request, advancing the main looper by five seconds leaves the overlay GONE and sets the abandoned flag, so a load delivered afterwards does not show the ad. Third, two results in a row leave only the second request's timeout pending: advancing five seconds past the first request and one second past the second leaves the overlay VISIBLE.

@@ -2,9 +2,12 @@
  * Home screen with three image buttons that open the map, the settings and the compass screens,
  * plus two ad units. A native ad is requested in onCreate only when a network is connected or
  * connecting, and is bound into an inflated layout once it loads. Coming back from settings
- * (request code 0) shows a progress overlay and requests an interstitial, which is shown as soon
- * as it loads. The overlay hides on load, two seconds after an error, or after five seconds at the
- * latest. onDestroy releases whichever ad objects were created.
+ * (request code 0) while a network is connected or connecting shows a progress overlay and
+ * requests an interstitial, which is shown as soon as it loads. The overlay hides on load, two
+ * seconds after an error, or after five seconds at the latest; an interstitial that loads after
+ * that point is not shown any more. Each return from settings replaces the previous interstitial
+ * and its pending timers. onDestroy cancels pending timers and releases whichever ad objects
+ * were created.
  */
 package com.ixlevex.gpsareacalculator.activity;
 
@@ -46,9 +49,33 @@
      */
     RelativeLayout adProgressLayout;
     /**
-     * Created only when the settings screen returns; stays null otherwise, which onDestroy checks.
+     * Created when the settings screen returns while online; a newer request destroys the previous
+     * instance first. Stays null otherwise, which onDestroy checks.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set once the current interstitial request has timed out, failed or the activity is going
+     * away, so a late load no longer pops up full screen.
+     */
+    boolean interstitialAbandoned;
+    /**
+     * Owns every delayed overlay callback so they can be cancelled by a newer request or in
+     * onDestroy.
+     */
+    final Handler adHandler = new Handler();
+    final Runnable hideAdProgressRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            adProgressLayout.setVisibility(View.GONE);
+        }
+    };
+    final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            interstitialAbandoned = true;
+            adProgressLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * Receives the inflated native ad view; it is hidden when no network is available at start.
      */
@@ -68,15 +95,32 @@
         // interstitial.
         if (requestCode == 0)
         {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Shows the progress overlay and loads a fresh interstitial, but only while a network is
+     * connected or connecting; offline returns from settings leave the screen untouched.
+     */
+    private void requestInterstitial()
+    {
+        if (isNetworkAvailable())
+        {
+            // A quick second return from settings must not inherit the previous request's timers,
+            // which would otherwise hide the new overlay early.
+            adHandler.removeCallbacks(interstitialTimeoutRunnable);
+            adHandler.removeCallbacks(hideAdProgressRunnable);
+            if (interstitialAd != null)
+            {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            interstitialAbandoned = false;
             adProgressLayout.setVisibility(View.VISIBLE);
             // Fallback that hides the overlay after five seconds whether the ad loads, fails or
-            // never answers; setting GONE again is a no-op.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    adProgressLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // never answers; it also abandons the request so a later load is not shown.
+            adHandler.postDelayed(interstitialTimeoutRunnable, 5000);
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -87,10 +131,13 @@
                 @Override
                 public final void onAdLoaded(Ad ad)
                 {
-                    // Reads the field and checks that an ad is really loaded before hiding the
-                    // overlay and showing it full screen.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded())
+                    // Only the current request may show, and only while it is still wanted: a
+                    // load after the timeout, after an error or while the activity finishes is
+                    // dropped so the ad does not pop up unexpectedly.
+                    if (interstitialAd != null && interstitialAd == ad && !interstitialAbandoned
+                            && !isFinishing() && interstitialAd.isAdLoaded())
                     {
+                        adHandler.removeCallbacks(interstitialTimeoutRunnable);
                         adProgressLayout.setVisibility(View.GONE);
                         interstitialAd.show();
                     }
@@ -100,16 +147,17 @@
                 public final void onError(Ad ad, AdError adError)
                 {
                     Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    // Errors from an interstitial that has since been replaced leave the current
+                    // request alone.
+                    if (ad != interstitialAd)
+                    {
+                        return;
+                    }
+                    interstitialAbandoned = true;
                     // The overlay stays up for two more seconds after a failure instead of
-                    // vanishing at once.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            adProgressLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    // vanishing at once, though the five-second fallback still hides it first if
+                    // that comes sooner.
+                    adHandler.postDelayed(hideAdProgressRunnable, 2000);
                 }
 
                 @Override
@@ -137,9 +185,23 @@
     {
         // Each ad is destroyed only if it was created; both stay null when offline and settings
         // never returned.
+        // Pending overlay timers would otherwise run against a destroyed activity.
+        interstitialAbandoned = true;
+        adHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) nativeAd.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * True when a network is connected or connecting; getActiveNetworkInfo returns null when no
+     * network exists, hence the null check before isConnectedOrConnecting.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -148,11 +210,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network exists, hence the null check before
-        // isConnectedOrConnecting.
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())
+        // The same check decides whether an interstitial is requested after settings.
+        if (isNetworkAvailable())
         {
             nativeAdContainer.setVisibility(View.VISIBLE);
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
